The info screen presents facts it could not determine as if they were real. If the device gives no usable EGL setup for the GL_EXT_color_buffer_float check, the screen either fails outright or says "No", which reads as a tested answer. If the display reports a physical density of zero, the screen size is worked out as infinite inches. In both cases the field should show the "-" placeholder, and the rest of the screen should still fill in. "Yes" and "No" should appear only when the extension list was really read. Devices that report everything properly must see no difference.

The info screen exists to tell the user what the device is capable of, so a wrong fact is worse than a missing one. Two fields can currently state something that was never established: the GL_EXT_color_buffer_float result and the physical screen size. Both rest on values the platform is allowed not to supply, and neither place checks whether it got them.

The EGL part is the more serious one. It runs a chain of calls, each depending on the one before: get the display, initialise it, choose a config, create a 1x1 pbuffer surface, create a context, make it current, read the extension string. EGL reports failure through return values, not exceptions, and the code ignores every one of them. The outcome of eglInitialize is dropped, eglChooseConfig fills numConfigs but nobody reads it, and the boolean from eglMakeCurrent is thrown away.

The sharpest consequence is the config. eglChooseConfig counts as successful even when nothing matches; it merely writes a count of 0. The configs array starts as a single null, so configs[0] is then still null and goes straight into eglCreatePbufferSurface. The Android bindings reject a null EGL object with an IllegalArgumentException. Nothing around these lines catches it, so the whole refresh stops there, and colorBufferFloatValue and the device summary after it are never set. In practice that probably takes the app down, since the refresh works on views and so runs on the main thread.

The quieter consequence is a false "No". If the surface or context cannot be created, or eglMakeCurrent fails, there is no usable context and glGetString normally gives null. The present condition treats a null string exactly like a list that lacks the extension, so result keeps its initial "No". A user cannot tell that from a device where the list was read and the name was absent.

The size has the same flaw in arithmetic form. screenWidthInches and screenHeightInches divide pixel counts by xdpi and ydpi. These are floats, so a density of 0 does not throw, it yields infinity, and that value flows on into the diagonal and the text. Virtual or badly described displays are the likely source of such a density, though I infer that and do not know of a particular device.

The screen already has a convention for an unknown fact: unknownStr, the dash. It is in scope at both places, so I reuse it and add no new wording. An explicit message such as "not testable" would need a translatable string and would stand out from the neighbouring fields, for no real gain.

For EGL I keep the sequence flat and let each step depend on the previous one. A boolean eglReady records that there is a display and that it initialised. configFound requires eglReady, a successful eglChooseConfig and a count above zero. The surface and the context are created only when configFound holds, and otherwise take the EGL_NO_SURFACE and EGL_NO_CONTEXT constants, which are also what EGL returns when creation fails. One comparison therefore covers both not attempted and attempted without success. contextCurrent then needs both objects and a successful eglMakeCurrent.

The obvious alternative is to wrap the block in a try and catch whatever comes out. That would stop the exception for a null config, but it would leave the false "No" untouched, because those failures never throw. It would also need care to avoid skipping the teardown. Checking the return values deals with both symptoms at their cause, and EGL is designed to be used that way.

With that in place the answer has three outcomes. A null extension string means nothing was learned and gives the dash; a string containing the name gives "Yes"; any other string gives "No". I keep the case-sensitive substring match as it is. Which names count as support is a separate question, and a device whose list is readable must get the same answer as today.

The teardown needs attention as well. Today both branches carry the same unbind, destroy and terminate calls, so I can write them once, after the result is known. They now run only if eglReady is true, since there is nothing to terminate on a display that never initialised. Within that, the surface and the context are each destroyed only if they exist. This matters for partial failure: if the surface is created and the context is not, the surface must still be released and the display still terminated. The screen refreshes repeatedly, so anything left behind would be left behind again each time.

For the size I require both densities to be greater than zero. Testing for a positive value instead of merely nonzero also turns away a negative density, which would print negative inches, and NaN, for which the comparison is false. If only one axis is bad I still show the dash for the whole field, because the diagonal needs both and a line with one sound number and one infinity helps nobody. The divisions themselves can stay where they are; they are harmless in floating point and their results are simply not used.

Take a panel of 1080 by 2400 pixels. With 400 on both axes the present lines give 2.70 inches of width and 6.00 of height, with a diagonal of about 6.58, and the new lines give the same text. With 0 on both axes the present lines produce "Height: Infinity, Width: Infinity, Diagonal: Infinity", while the new lines show "-". For EGL, take a device where eglChooseConfig returns true with a count of 0: today a null config reaches eglCreatePbufferSurface and the refresh ends in an exception. Afterwards configFound is false, no surface or context is created, extensions is null, the field reads "-", the display is terminated and the device summary is still filled in.

Two comments need to follow the behaviour. The one above the extension check says that a null string gives "No", which will no longer be true, and the overview at the top should mention when the dash appears for these two fields. No public name, layout or constructor changes. MainActivityTest maps R.id.infoFragment to this fragment class and compares the shown class with it, and that expectation is unaffected.

Tests should pin the boundaries between unknown and negative. For the extension I would cover a failed eglInitialize, a config count of 0, a missing surface, a missing context and a refused eglMakeCurrent, all expecting the dash, then a readable list with and without the name, expecting "Yes" and "No". The case with a surface but no context should also check that the surface is destroyed and the display terminated. For the size, zero on one axis, zero on both and a normal density are enough. Static EGL calls probably need shadows or a device to drive those failures, so the seam for that still has to be checked.

@@ -2,7 +2,9 @@
  * Fills the info screen's views with display and graphics facts. These are the OpenGL ES version,
  * the density bucket, the resolution and a named resolution class, the refresh rate, the physical
  * size, the HDR formats and GL_EXT_color_buffer_float support, which is tested on a short-lived
- * EGL context. It also shows the view model's device summary and the screen-off timeout.
+ * EGL context. The physical size reads "-" when the display reports no usable density, and the
+ * extension support reads "-" when the EGL context cannot be set up or gives no extension list.
+ * It also shows the view model's device summary and the screen-off timeout.
  * populateDeviceInfo computes everything again on each call and caches nothing. It runs from
  * onInit, from every onResume, and from brightnessObserver, which is registered in onResume and
  * removed in onPause.
@@ -213,7 +215,9 @@
             val sizeMetrics = DisplayMetrics()
             sizeWindowManager.defaultDisplay.getRealMetrics(sizeMetrics)
             // xdpi and ydpi are physical pixels per inch on each axis. For example, 1080 px at 400
-            // dpi gives 2.70 inches.
+            // dpi gives 2.70 inches. A density of 0 would make the quotients infinite, so the size
+            // is shown only when both axes report a positive value.
+            val densityKnown = sizeMetrics.xdpi > 0f && sizeMetrics.ydpi > 0f
             val screenWidthInches = sizeMetrics.widthPixels / sizeMetrics.xdpi
             val screenHeightInches = sizeMetrics.heightPixels / sizeMetrics.ydpi
             val screenDiagonalInches = sqrt(
@@ -258,11 +262,18 @@
             hdrValue.text = formatHDR
 
             // Height comes before width in the text, using the rounded values from above.
-            val screenSizeText = "Height: $heightText, Width: $widthText, Diagonal: $diagonalText"
+            val screenSizeText = if (densityKnown) {
+                "Height: $heightText, Width: $widthText, Diagonal: $diagonalText"
+            } else {
+                unknownStr
+            }
             screenSizeValue.text = screenSizeText
             // GL_EXT_color_buffer_float support, checked on a 1x1 pbuffer surface
             val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-            EGL14.eglInitialize(display, null, 0, null, 0)
+            // EGL reports failure through return values, so every step below runs only if the one
+            // before it succeeded.
+            val eglReady = display != EGL14.EGL_NO_DISPLAY &&
+                EGL14.eglInitialize(display, null, 0, null, 0)
             val attribList =
                 intArrayOf(
                     EGL14.EGL_RENDERABLE_TYPE,
@@ -274,43 +285,54 @@
             val numConfigs = IntArray(1)
             val configs = arrayOfNulls<EGLConfig>(1)
             // At most one matching config is requested, and configs[0] is used for both the
-            // surface and the context.
-            EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, numConfigs, 0)
+            // surface and the context. The call also succeeds when nothing matches. Then the count
+            // is 0 and configs[0] stays null, so the count is checked too.
+            val configFound = eglReady &&
+                EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, numConfigs, 0) &&
+                numConfigs[0] > 0
             val surfaceAttribs = intArrayOf(EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE)
-            val surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0)
+            val surface = if (configFound) {
+                EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0)
+            } else {
+                EGL14.EGL_NO_SURFACE
+            }
             val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-            val context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-            EGL14.eglMakeCurrent(display, surface, surface, context)
-            // The result is a space-separated list of extension names. The check is a
-            // case-sensitive substring match, and a null string gives "No".
-            val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS)
-            var result = "No"
-            if (extensions != null && extensions.contains(
-                    "GL_EXT_color_buffer_float",
-                    ignoreCase = false
-                )
-            ) {
-                result = "Yes"
-                // Both branches unbind, destroy the context and the 1x1 surface and terminate the
-                // display, so no EGL state outlives this check.
+            val context = if (configFound) {
+                EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+            } else {
+                EGL14.EGL_NO_CONTEXT
+            }
+            val contextCurrent = surface != EGL14.EGL_NO_SURFACE &&
+                context != EGL14.EGL_NO_CONTEXT &&
+                EGL14.eglMakeCurrent(display, surface, surface, context)
+            // The result is a space-separated list of extension names, readable only while the
+            // context is current. The check is a case-sensitive substring match. A null string
+            // means that nothing was tested and gives "-", not "No".
+            val extensions = if (contextCurrent) {
+                GLES20.glGetString(GLES20.GL_EXTENSIONS)
+            } else {
+                null
+            }
+            val result = when {
+                extensions == null -> unknownStr
+                extensions.contains("GL_EXT_color_buffer_float", ignoreCase = false) -> "Yes"
+                else -> "No"
+            }
+            // Unbinds, destroys whatever was created and terminates the display, also after a
+            // partial failure, so no EGL state outlives this check.
+            if (eglReady) {
                 EGL14.eglMakeCurrent(
                     display,
                     EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT
                 )
-                EGL14.eglDestroySurface(display, surface)
-                EGL14.eglDestroyContext(display, context)
-                EGL14.eglTerminate(display)
-            } else {
-                EGL14.eglMakeCurrent(
-                    display,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT
-                )
-                EGL14.eglDestroySurface(display, surface)
-                EGL14.eglDestroyContext(display, context)
+                if (surface != EGL14.EGL_NO_SURFACE) {
+                    EGL14.eglDestroySurface(display, surface)
+                }
+                if (context != EGL14.EGL_NO_CONTEXT) {
+                    EGL14.eglDestroyContext(display, context)
+                }
                 EGL14.eglTerminate(display)
             }
             colorBufferFloatValue.text = result
